A host that wants to swap one of the voice assistant's page wrappers, or add one of its own, has to subclass the bundle and override the whole map method. Hosts need a simple way to register a wrapper by name on a bundle instance, with their entry winning over the built-in one.

Today getWrapperMap takes the superclass's map and puts each built-in wrapper under its name: DCSWrapper, back-wrapper, pagestate-wrapper, download-wrapper, safewebview-wrapper, videoplayer-wrapper and keyboard-wrapper. The class comment says a host replaces one by putting its own under the same name. The only way to do that now is to subclass, override getWrapperMap, call super and put over the result. SwanActivity already does this with an anonymous subclass. SwanUtils hands a plain new DuerOsWrapperBundle() to the engine, so a host going through that path has no hook at all.

I want the bundle to keep a small map of host-registered holders, filled through a public method that takes a name and a WrapperHolder. getWrapperMap applies that map with putAll right before it returns. Because this happens after all the built-in puts, a registered entry replaces a built-in one with the same name, which matches what the class comment promises. The method returns the bundle so several registrations can be chained in the expression that creates it. I prefer this to constructor arguments: the existing no-argument construction in both callers stays valid, and an anonymous subclass that calls super.getWrapperMap() still gets the registered entries.

If nothing is registered, the extra map is empty and putAll changes nothing, so the map holds exactly what it holds today. Registering the same name twice keeps the last holder, just as HashMap.put does. A subclass that overrides getWrapperMap and puts its own entries after calling super still has the final word, since its puts run after the registered ones are applied. The registered map is probably filled once before the bundle reaches the engine, so I leave out synchronisation. The class comment needs updating to mention the new route.

As an example, after registering a holder H under "keyboard-wrapper", getWrapperMap().get("keyboard-wrapper") returns H instead of the built-in KeyboardWrapper holder. With no registration it still returns the built-in holder. A registration under a new name such as "my-wrapper" adds an eighth entry beyond the built-in ones, on top of whatever the superclass supplied. A test should cover the override, the added name and the unchanged default map.

@@ -25,9 +25,22 @@
 
 /**
  * The voice assistant's wrappers every swan page can require (SwanUtils gives them to the engine); a
- * host puts its own under the same name to replace one.
+ * host puts its own under the same name to replace one, either by overriding getWrapperMap or by
+ * registering it with putWrapper before the bundle is handed to the engine.
  */
 public class DuerOsWrapperBundle extends AtomWrapperBundle {
+
+    /** Wrappers a host registered; applied after the built-in ones, so they win on a shared name. */
+    private final HashMap<String, WrapperHolder> hostWrappers = new HashMap<>();
+
+    /**
+     * Registers a wrapper under the given name, replacing a built-in one of the same name.
+     * Returns this bundle so registrations can be chained.
+     */
+    public DuerOsWrapperBundle putWrapper(String name, WrapperHolder holder) {
+        hostWrappers.put(name, holder);
+        return this;
+    }
 
     @Override
     public HashMap<String, WrapperHolder> getWrapperMap() {
@@ -42,6 +55,7 @@
                 context -> new SafeWebViewWrapper(context, new SafeWebView(context))));
         map.put("videoplayer-wrapper", new WrapperHolder(VideoPlayerWrapper.class, VideoPlayerWrapper::new));
         map.put("keyboard-wrapper", new WrapperHolder(KeyboardWrapper.class, KeyboardWrapper::new));
+        map.putAll(hostWrappers);
         return map;
     }
 
